The ranking test only ever looks at one arrangement: meera leads with 25000 coins and ravi01, the signed-in user, is second with 12000. Because of that, the highlight check cannot tell "highlight the signed-in user's row" apart from "highlight the second row". Tapping a row is likewise only checked on the other player's row, never on the user's own.

The test setup should let either player lead. New cases should show that when ravi01 is first, his row carries the highlight and meera's does not, and that a tap on his own row opens his own statistics.

Today twoPlayersReportFromHome has its coin totals fixed. It writes two local match rows, then reports meera from Home with 25000 coins and waits until her two match logs reach the backend. It then reports ravi01 with 12000 coins and returns ravi01's Home. Every ranking in the tests that use it therefore has meera first and ravi01 second.

homeOpensTheRankingInCoinOrderWithTheUserHighlighted asserts that the first row has no background and the second row has one. After notifyItemChanged(1) it checks that the rebound holder at position 1 is highlighted. All of that holds just as well for an adapter that highlights position 1 unconditionally, or one that highlights every row but the first. The test is meant to pin down that the signed-in user is highlighted, and with only one arrangement it cannot do that.

The tap test has the same blind spot. aTapOpensThatPlayersStatistics taps row 0, which is always meera. So it never checks that a tap on the user's own row sends his name to the statistics screen rather than some fixed or previously shown name.

The smallest way to cover this is to let the setup choose the coin totals. I keep the no-argument twoPlayersReportFromHome exactly as it behaves now, as a delegate that passes 25000 for meera and 12000 for ravi01, so the existing tests and their comments stay true. An overload taking rivalCoins and myCoins does the real work. The waits stay the same: reportFromHome still blocks until the backend balance equals the reported value, and the wait for meera's two match logs is unchanged. The two match rows are also unchanged, whatever the totals. That matters because the statistics assertions in the existing tap test are sums over those rows: Coins Won=450, Total Score=65, and so on.

I considered a second hand-written setup method that simply reports ravi01 with more coins. That would copy the database inserts and the log-wait ordering, and the ordering is delicate: meera must report first so her logs are credited to her before the sign-in switches. One parameterised method keeps that ordering in one place.

For the lead case I pick 8000 for meera and 30000 for ravi01. These are clearly apart, and neither is the 12000 that setup signs ravi01 in with. reportFromHome(me, 30000) signs ravi01 in again with 30000 and waits until me.coins == 30000. That proves Home sent the new balance and not the setup value. With the present fixed setup the ranking reads rank 1 meera 25000 and rank 2 ravi01 12000. With (8000, 30000) it should read rank 1 ravi01 30000 and rank 2 meera 8000, and the highlight should sit on row 0.

Writing the same four assertions per row twice more would be noisy. I add an assertRow helper that takes the row view, the expected rank, name and coin text, and whether the row should be highlighted. It uses the existing text helper for tv_ranking_no, tv_player_name and tv_value, and checks ll_background's background for non-null or null. The first test then expresses its two rows as assertRow(row0, "1", "meera", "25000", false) and assertRow(row1, "2", "ravi01", "12000", true). Those are the same six text checks and the same two background checks it makes now, so nothing is loosened.

The first test also inlines the walk from Home to the ranking screen. It taps iv_rankings, waits for the started activity, asserts that Home is finishing, and builds RankingActivity from that intent. The lead test should go through the same path, so that any extras Home adds, possibly including whatever identifies the user to highlight, reach the ranking screen in the same way. I move those steps into an openRankingsFrom(home) helper that keeps the isFinishing assertion, and use it in both tests. The helper is static and captures only its parameter in the wait lambda.

In the new lead test, after the two assertRow calls, I also call notifyItemChanged(0), run frames, and check that the holder now at position 0 is still highlighted. This mirrors what the first test does for position 1. It shows the rebinding path gives the highlight to the user's row wherever it sits, not only at index 1. I deliberately do not assert that a rebound meera row is plain. Whether a change animation hands her a recycled holder that once held the highlight depends on how the adapter clears the background. That is a separate question from where the highlight goes, and asserting it here could fail for reasons unrelated to this task. The test ends by checking that the ranking_list call was made as me, as the first test does.

The own-row tap test uses the plain openRankings path, the default intent with no extras, just like aTapOpensThatPlayersStatistics. With (8000, 30000), row 0 is ravi01's. Tapping its rl_item_view should produce the toast "ravi01" and an intent for AchivementsProfileActivity. Building that activity should make the statistics request with user_name "ravi01". Today the only such check is the one in the meera test, where the expected value is "meera".

In that test I wait until the backend has recorded a ranking_by_username call before reading it, instead of waiting for nine adapter rows. ravi01 has no match logs of his own, because both local rows were uploaded under meera's report. I therefore do not assume what his statistics totals or list contents look like. The test pins only the part this task is about: the tap carries the user's own name through to the request.

Edge cases are mostly about ordering and waits. The log-credit wait still uses rival.matchLogs.size() == 2, which does not depend on the coin values. reportFromHome's equality wait works for any chosen total. The setup rule still signs ravi01 in with 12000 first, and the overload's second report overrides it before any ranking is read. The backReturnsHome and unknown-player tests never call the setup method and are unaffected.

Finally, the comment at the top of the file says what the tests check. I extend it to say that the coin totals can be chosen so either player can lead, and that the highlight is checked to follow the signed-in user whichever row he is on. The javadoc on the no-argument method now states the fixed totals it uses.

@@ -3,8 +3,9 @@
  * the AppEnvironment rule. Setup registers two users and signs in ravi01. twoPlayersReportFromHome
  * writes two match rows to the local database, opens Home as meera, waits for her match logs to
  * arrive, then opens Home as ravi01, so both coin totals are on the backend before a ranking is
- * read. The tests then check the ranking order and the highlighted row, opening a player's
- * statistics with a tap, the server's message for an unknown player, and the back button.
+ * read; the coin totals can be chosen, so either player can lead. The tests then check the ranking
+ * order and that the highlight follows the signed-in user whichever row he is on, opening a
+ * player's statistics with a tap, the server's message for an unknown player, and the back button.
  */
 package com.ixnebex.snakeandladderapp.ui;
 
@@ -64,20 +65,31 @@
         AppEnvironment.signIn(me, 12000);
     }
 
-    /** Both players play on this device in turn; each one's Home reports their coins and match logs. */
+    /**
+     * Both players play on this device in turn; each one's Home reports their coins and match logs.
+     * meera reports 25000 coins and ravi01 12000, so meera leads.
+     */
     private HomeActivity twoPlayersReportFromHome() {
+        return twoPlayersReportFromHome(25000, 12000);
+    }
+
+    /**
+     * As above with the coin totals chosen: meera reports rivalCoins and ravi01 myCoins. The match
+     * logs are the same two rows whatever the totals.
+     */
+    private HomeActivity twoPlayersReportFromHome(int rivalCoins, int myCoins) {
         // Both rows are written before any Home opens, and the wait below shows the first report,
         // meera's, uploads them.
         DatabaseHelper db = new DatabaseHelper(app);
         db.insertMatchDetails(app, match("300", "1", "2", "3", "1", "0", "40", "1"));
         db.insertMatchDetails(app, match("150", "0", "4", "1", "0", "2", "25", "0"));
-        reportFromHome(rival, 25000);
+        reportFromHome(rival, rivalCoins);
         // Blocks until meera's two logs have reached the backend, so they are credited to her
         // before the sign-in switches to ravi01.
         Loopers.idleMainLooperUntil(() -> rival.matchLogs.size() == 2, 10_000);
         // ravi01 reports last, so he stays signed in and his Home is the one returned for
         // clicking.
-        return reportFromHome(me, 12000);
+        return reportFromHome(me, myCoins);
     }
 
     /**
@@ -133,6 +145,21 @@
     }
 
     /**
+     * Checks one ranking row: its rank, name and coin value, and whether it carries the highlight
+     * background that only the signed-in user's row gets.
+     */
+    private static void assertRow(View row, String rank, String name, String coins, boolean highlighted) {
+        assertEquals(rank, text(row, R.id.tv_ranking_no));
+        assertEquals(name, text(row, R.id.tv_player_name));
+        assertEquals(coins, text(row, R.id.tv_value));
+        if (highlighted) {
+            assertNotNull(row.findViewById(R.id.ll_background).getBackground());
+        } else {
+            assertNull(row.findViewById(R.id.ll_background).getBackground());
+        }
+    }
+
+    /**
      * Starts the ranking screen with a default intent and no extras, unlike the test that follows
      * Home's intent.
      */
@@ -140,37 +167,51 @@
         return Robolectric.buildActivity(RankingActivity.class).setup().get();
     }
 
-    @Test
-    public void homeOpensTheRankingInCoinOrderWithTheUserHighlighted() {
-        HomeActivity home = twoPlayersReportFromHome();
-        // The ranking icon makes Home start the next screen and finish itself. That intent is then
-        // used to build RankingActivity, so any extras Home adds reach it.
+    /**
+     * Taps Home's ranking icon, which makes Home start the next screen and finish itself, and
+     * builds RankingActivity from that intent, so any extras Home adds reach it.
+     */
+    private static RankingActivity openRankingsFrom(HomeActivity home) {
         home.findViewById(R.id.iv_rankings).performClick();
         Loopers.idleMainLooperUntil(() -> shadowOf(home).peekNextStartedActivity() != null, 10_000);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertTrue(home.isFinishing());
-        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class, next).setup().get();
-
-        RecyclerView list = loadedList(ranking, R.id.rv_ranking, 2);
-        View first = list.getChildAt(0);
-        View second = list.getChildAt(1);
+        return Robolectric.buildActivity(RankingActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void homeOpensTheRankingInCoinOrderWithTheUserHighlighted() {
+        HomeActivity home = twoPlayersReportFromHome();
+        RankingActivity ranking = openRankingsFrom(home);
+
+        RecyclerView list = loadedList(ranking, R.id.rv_ranking, 2);
         // Rows are in descending coin order: meera with 25000 is ranked 1 and ravi01 with 12000 is
-        // ranked 2.
-        assertEquals("1", text(first, R.id.tv_ranking_no));
-        assertEquals("meera", text(first, R.id.tv_player_name));
-        assertEquals("25000", text(first, R.id.tv_value));
-        assertEquals("2", text(second, R.id.tv_ranking_no));
-        assertEquals("ravi01", text(second, R.id.tv_player_name));
-        assertEquals("12000", text(second, R.id.tv_value));
-        // Only the signed-in user's row gets a background; the other row has none.
-        assertNull(first.findViewById(R.id.ll_background).getBackground());
-        assertNotNull(second.findViewById(R.id.ll_background).getBackground());
+        // ranked 2. Only the signed-in user's row gets a background; the other row has none.
+        assertRow(list.getChildAt(0), "1", "meera", "25000", false);
+        assertRow(list.getChildAt(1), "2", "ravi01", "12000", true);
         // a change binds the user's row to a new holder (the change animation's), highlighted too
         list.getAdapter().notifyItemChanged(1);
         // Runs the frames in which the changed item is rebound.
         Loopers.idleFrames();
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_background).getBackground());
         // The ranking request is sent as ravi01, the user signed in when the screen opened.
+        assertEquals(me, env.backend.calls("ranking_list").get(0).user);
+    }
+
+    @Test
+    public void theHighlightFollowsTheUserWhenHeLeads() {
+        // ravi01 now reports more coins than meera, so his row is first and the highlight must
+        // move with him rather than stay on the second row.
+        HomeActivity home = twoPlayersReportFromHome(8000, 30000);
+        RankingActivity ranking = openRankingsFrom(home);
+
+        RecyclerView list = loadedList(ranking, R.id.rv_ranking, 2);
+        assertRow(list.getChildAt(0), "1", "ravi01", "30000", true);
+        assertRow(list.getChildAt(1), "2", "meera", "8000", false);
+        // a change rebinds the user's row at the top to a new holder, which is highlighted too
+        list.getAdapter().notifyItemChanged(0);
+        Loopers.idleFrames();
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_background).getBackground());
         assertEquals(me, env.backend.calls("ranking_list").get(0).user);
     }
 
@@ -204,6 +245,23 @@
     }
 
     @Test
+    public void aTapOnTheUsersOwnRowOpensHisStatistics() {
+        twoPlayersReportFromHome(8000, 30000);
+        RankingActivity ranking = openRankings();
+        RecyclerView list = loadedList(ranking, R.id.rv_ranking, 2);
+        // ravi01 leads, so the first row is his own and the toast and the statistics request both
+        // name him, not meera.
+        list.getChildAt(0).findViewById(R.id.rl_item_view).performClick();
+        assertEquals("ravi01", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(AchivementsProfileActivity.class.getName(), next.getComponent().getClassName());
+
+        Robolectric.buildActivity(AchivementsProfileActivity.class, next).setup();
+        Loopers.idleMainLooperUntil(() -> !env.backend.calls("ranking_by_username").isEmpty(), 10_000);
+        assertEquals("ravi01", env.backend.calls("ranking_by_username").get(0).param("user_name"));
+    }
+
+    @Test
     public void anUnknownPlayersStatisticsShowTheServersMessage() {
         // ghost is never added to the backend, so the statistics lookup fails.
         Intent intent = new Intent(app, AchivementsProfileActivity.class)
